The range picker can only get its minimum, maximum and step from XML attributes. A screen that learns its bounds at runtime, or wants one bar to switch between ranges, cannot reconfigure it. Assigning the values from outside would also leave the track spacing and thumb positions stale until the next layout pass. I want a public way to change the range and step on an existing bar. The current selection should carry over sensibly into the new range, invalid ranges should be rejected loudly, and the view and its listener should reflect the change at once.

Today minValue, maxValue and step are written only in readAttributes, from styleable indices 9, 0 and 11. After inflation nothing in the class changes them. The public surface is setSelectedValues, the end-label setters, setCustomizeTextList, dp2px and the listener. getBigValue and getSmallValue only hand back maxValue and minValue. Callers lean on those two getters: they compare the reported value with getSmallValue or getBigValue to decide whether a side is unbounded. So the bounds are already part of how the program reads this widget. They just cannot be set from code.

Setting the range is not only a matter of storing three ints. Every conversion between value and position goes through pixelsPerStep and trackStart. positionToValue, getSmallThumbPosition and getBigThumbPosition all use them. pixelsPerStep is computed in measureWidth as trackWidth / (maxValue - minValue) * step, and so is the track geometry. If the range changed without recomputing that, the thumbs would be drawn for the old scale and dragging would commit values on the old grid. The fix would wait until something triggered another measure.

So I pull the track computation out of measureWidth into a private helper that takes a width. It lays out trackWidth, pixelsPerStep, trackStart and trackEnd, then refreshes smallThumbX and bigThumbX. measureWidth calls it with specSize exactly as it does today, so measuring behaves the same. The new range setter calls it with getMeasuredWidth(), which is the specSize that measureWidth last returned. The new scale then applies immediately, with no requestLayout round trip. If the view has not been measured yet, I only recompute the thumb positions with whatever pixelsPerStep currently holds. init does exactly that, and the first measure replaces the values anyway.

The setter takes min, max and step together. Setting them one at a time would pass through invalid intermediate states. For example, moving from 0..100 to 200..300 with a separate min setter would briefly have min above max. It throws IllegalArgumentException when step is not positive or max is not greater than min. A zero step or an empty range would make pixelsPerStep zero, infinite or negative, and everything downstream would be meaningless.

I also require max - min to be a multiple of step. Without that rule, dragging cannot behave. Take 0..100 with step 40 and the big thumb at trackEnd: (x - trackStart) / pixelsPerStep is 2.5, and adding 0.5 truncates to 3. positionToValue then commits 120, past maxValue. With step 30, the same arithmetic gives 3.33 + 0.5 → 3, so 90, and the big thumb can never commit 100 by dragging. The XML path does not check this. I leave readAttributes alone, because tightening it could break existing layouts. A new API can state its contract from the start.

If the three values equal the current ones, the setter returns without touching anything. Repeated calls with the same configuration, say from a rebind, then neither redraw nor fire the listener.

Next, the existing selection has to land inside the new range. I add a private snap helper. It clamps a value to minValue..maxValue and otherwise rounds (value - minValue) / step to the nearest integer with Math.round, then multiplies back by step and adds minValue. Because the range is a multiple of step, the rounded result can never exceed maxValue. For example, 15 on 0..100 with step 10 gives 20, since Math.round of 1.5f is 2. The helper is monotonic, so a small value never ends up above the big one and the thumbs cannot cross.

There is one degenerate case. When the whole old selection sits at or beyond one end of the new range, both values would clamp to the same end and the bar would show a zero-width selection. That happens when selectedBigValue <= new min, or selectedSmallValue >= new max. In that case I reset to the full range. This mirrors setSelectedValues, which already resets when both requested values are at or below minValue or both at or above maxValue. The two entry points therefore behave alike.

A drag in progress is a hazard. downSmallX and downBigX are pixel positions on the old track, and smallThumbX may be an unsnapped finger position. Continuing the drag across a rescale would compare old and new pixels. I clear both pressed flags and reset both reference positions to 0, the same reset ACTION_UP performs. Later MOVE events then fall through both branches, and the final UP resets state harmlessly.

Notification happens on every real range change, not only when a selected number moved. Suppose a bar goes from 0..100 with selection 0..50 to 0..50. The big value is still 50, but it now equals maxValue. The label switches to bigValueText if one is set, and callers that compare against getBigValue now see the side as unbounded. Their stored filter would be wrong if they were not told. In custom text mode the label index is value - minValue, so a new minValue changes which text is shown even for an unchanged value. notifyValueChanged already builds the labels from the current fields, so calling it after the update gives callers exactly what onDraw will show. I also call invalidate so the redraw is immediate.

Here is a worked example on a 600 px wide bar with 40 px thumbs and no padding, starting at 0..100, step 1, with selection 30..75. Today there is simply no way to switch it to 0..50 in steps of 10. With the new setter, setRange(0, 50, 10) keeps 30 because it is already on the grid and clamps 75 to 50. updateTrack(600) then gives trackWidth 520 and pixelsPerStep 520 / 50 * 10 = 104. The small thumb moves to 40 + 30 * 104 / 10 = 352 and the big thumb to 40 + 50 * 104 / 10 = 560, which is trackEnd. The listener receives 30 and 50 with their labels. A second example: the same starting bar with setRange(200, 300, 20) finds selectedBigValue 75 <= 200. The selection resets to 200..300 and the thumbs sit at 40 and 560.

For completeness I add a step getter next to the existing bound getters. I also document that getSmallValue and getBigValue return the range bounds, which this setter changes. The names are misleading enough that saying so in place is worth it. The existing getters keep their names and behaviour, so every current caller compiles and reads the same values.

A few comments need mending. The pixelsPerStep field comment says only measureWidth recomputes it, which will no longer be the whole truth. The remark about refreshing thumb positions "on every measure" moves into the helper and is reworded. The header comment gains a sentence about runtime reconfiguration.

A test should pin down several things. Invalid arguments throw: step 0, max equal to min, and a range that is not a multiple of step. An identical range fires no callback. Off-grid values snap with halves rounding up. A selection wholly outside the new range resets to the full range. Thumb positions after the call match trackStart + (value - minValue) * pixelsPerStep / step for the new scale. A pressed thumb stops following MOVE events after a range change.

@@ -6,7 +6,9 @@
  * position relies on. onTouchEvent moves the grabbed thumb under the finger and commits a new
  * value only once the finger is more than two thirds of a step from the last committed position;
  * it snaps the thumb on release. Value changes from dragging or setSelectedValues reach the
- * listener through notifyValueChanged, with the same label text that onDraw shows.
+ * listener through notifyValueChanged, with the same label text that onDraw shows. setRange
+ * replaces minValue, maxValue and step at runtime, snaps the selection onto the new range and
+ * rebuilds the track without waiting for another measure.
  */
 package com.app.lorrera.widget;
 
@@ -142,7 +144,8 @@
     private int bitmapHeight;
     private int bitmapWidth;
     /**
-     * Pixels the thumb travels per step; the 20 here only serves until measureWidth recomputes it.
+     * Pixels the thumb travels per step; the 20 here only serves until updateTrack recomputes it,
+     * which happens on every measure and whenever setRange changes the range.
      */
     private float pixelsPerStep = 20;
     /**
@@ -339,15 +342,24 @@
         // Worked example: 600 px wide, 40 px thumbs, no padding, range 0..100 and step 1 give
         // trackWidth 520, pixelsPerStep 5.2 and a track from 40 to 560. With step 5, pixelsPerStep
         // is 26, which is still 5.2 px per unit of value.
-        trackWidth = specSize - paddingLeft - paddingRight - 2 * bitmapWidth;
+        updateTrack(specSize);
+        return specSize;
+    }
+
+    /**
+     * Lays the track out across the given view width and derives pixelsPerStep from the current
+     * range. measureWidth calls it with the measured width and setRange with the last measured
+     * width, so a range change takes effect without waiting for another measure.
+     */
+    private void updateTrack(int width) {
+        trackWidth = width - paddingLeft - paddingRight - 2 * bitmapWidth;
         pixelsPerStep = 1.0f * trackWidth / (maxValue - minValue) * step;
         trackStart = paddingLeft + bitmapWidth;
         trackEnd = trackStart + trackWidth;
-        // Thumb positions depend on the track just computed, so they are refreshed on every
-        // measure.
+        // Thumb positions depend on the track just computed, so they are refreshed whenever the
+        // track is.
         smallThumbX = getSmallThumbPosition();
         bigThumbX = getBigThumbPosition();
-        return specSize;
     }
 
     private int measureHeight(int measureSpec) {
@@ -599,6 +611,69 @@
     }
 
     /**
+     * Changes the selectable range and step at runtime. max must be greater than min, step must
+     * be positive and max - min must be a multiple of step, otherwise an IllegalArgumentException
+     * is thrown; the multiple rule keeps dragging from committing a value past maxValue or never
+     * reaching it. Each selected value is clamped into the new range and rounded to the nearest
+     * step; if the whole selection lies at or beyond one end, it resets to the full range, as
+     * setSelectedValues does. A drag in progress is cancelled. When the range actually changes
+     * the view is redrawn and the listener is notified, because the end labels and the meaning of
+     * getSmallValue and getBigValue change with it.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        if ((max - min) % step != 0) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " is not a multiple of step " + step);
+        }
+        if (min == minValue && max == maxValue && step == this.step) {
+            return;
+        }
+
+        minValue = min;
+        maxValue = max;
+        this.step = step;
+
+        if (selectedBigValue <= minValue || selectedSmallValue >= maxValue) {
+            selectedSmallValue = minValue;
+            selectedBigValue = maxValue;
+        } else {
+            selectedSmallValue = snapToRange(selectedSmallValue);
+            selectedBigValue = snapToRange(selectedBigValue);
+        }
+
+        // The drag reference points belong to the old track, so a drag in progress is dropped.
+        smallThumbPressed = false;
+        bigThumbPressed = false;
+        downSmallX = 0;
+        downBigX = 0;
+
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            updateTrack(width);
+        } else {
+            smallThumbX = getSmallThumbPosition();
+            bigThumbX = getBigThumbPosition();
+        }
+        invalidate();
+        notifyValueChanged();
+    }
+
+    /**
+     * Clamps a value into minValue..maxValue and rounds it to the nearest step counted from
+     * minValue; halves round up, so 15 on 0..100 with step 10 gives 20.
+     */
+    private int snapToRange(int value) {
+        if (value <= minValue) return minValue;
+        if (value >= maxValue) return maxValue;
+        return minValue + Math.round((value - minValue) / (float) step) * step;
+    }
+
+    /**
      * 根据当前值获取控制按钮在X轴的位置
      */
     private float getSmallThumbPosition() {
@@ -681,12 +756,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the upper bound of the selectable range, not the selected value; setRange changes
+     * it.
+     */
     public int getBigValue() {
         return maxValue;
     }
 
+    /**
+     * Returns the lower bound of the selectable range, not the selected value; setRange changes
+     * it.
+     */
     public int getSmallValue() {
         return minValue;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
